The news list always downloads and shows a thumbnail for every item that has a small image URL, and there is no way to turn this off. On a slow or metered connection users may want a text-only list that loads no pictures at all. The adapter should offer a switch, on by default so nothing changes for current callers, that makes every row use the text-only layout and stops image requests. Flipping the switch should refresh the list straight away, and setting the same value again should not cause a needless refresh.

Today the adapter decides each row's layout in getItemViewType from one fact alone: whether the item's getA_SmallImg() value is empty according to TextUtils.isEmpty. A non-empty value gives TYPE_IMAGE, and the TYPE_IMAGE branch of getView always passes that URL to ImageLoader.getInstance().displayImage with the application's display options. Nothing outside the data can change this, so any item that carries a thumbnail URL costs a download whenever it scrolls into view.

What is missing is a user-level choice, not a data fix. The text-only layout, listview_item_text, already exists and already renders every field a row needs except the picture. So the cheapest way to offer a no-images mode is to route every item to that layout while the mode is on, rather than adding a third layout or hiding the ImageView inside the image layout.

I considered keeping the image layout and just skipping the displayImage call when images are off. That leaves an empty image slot in every row that has a URL, and recycled image rows would still show whatever bitmap they last held, because nothing clears the ImageView. It also leaves the row height and title width as if a picture were present. Sending those items to TYPE_NO_IMAGE avoids all of that: the text layout has no ImageView, and the existing TYPE_NO_IMAGE branch never touches ImageLoader.

So the adapter gets a private boolean showImages that starts as true. Starting true matters because the fragment creates the adapter with the one-argument constructor and calls setAdaptList, and it must keep getting exactly the list it gets now. No constructor changes; the existing constructor and setAdaptList stay as they are.

The public control is setShowImages(boolean) with a matching isShowImages() getter. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so the ListView rebinds its rows at once. The early return keeps a caller that re-applies a stored preference, say on every resume, from triggering a full rebind for nothing.

The type decision moves into a small private helper, hasImage(NewsShowModel), that returns false whenever showImages is false and otherwise returns the negation of TextUtils.isEmpty on the small image URL. getItemViewType then returns TYPE_IMAGE when the helper is true and TYPE_NO_IMAGE otherwise. Keeping the rule in one helper means the condition for "draw a picture" is stated once, and the comment that used to explain the null-and-empty behaviour moves with it and gains the text-only case.

getView itself needs no logic change. It computes type from getItemViewType at the top and uses that same value for inflation, holder lookup and binding, so in text-only mode every row goes through the TYPE_NO_IMAGE branches and the displayImage call is simply never reached. The comment there, which says the cast on a recycled view's tag matches because recycling keeps the two types apart, needs a word about switching, since that is the new case where a reader might worry.

That worry deserves a careful look. When notifyDataSetChanged fires after a switch, the ListView moves its current children into its recycle bin, and each scrapped view is pooled under the type recorded for it when it was obtained, not under the type its position has now. A later getView call for a position asks for a scrap view of the position's current type, so an image row can never come back as convertView for a text row. The cast to ViewHolder_text or ViewHolder_image therefore still matches its layout after a switch in either direction.

getViewTypeCount stays at 2. The ListView reads it when the adapter is set and sizes its recycle pools from it, so it must not vary with the mode. In text-only mode the TYPE_IMAGE pool just goes unused; when images are turned back on, rows with URLs start drawing from it again. I will add that note to the existing comment so nobody later tries to return 1 in text-only mode.

The constants' comment also gets one sentence: TYPE_NO_IMAGE is now used for every item while images are off, not only for items without a URL. The class header gets the same fact, since it currently says the layout is picked purely from whether the item has a small image URL, which will no longer be the whole rule.

Two examples make the behaviour concrete. Take an item whose getA_SmallImg() returns a non-empty URL. Today getItemViewType gives 0, the row inflates listview_item, and displayImage is called for that URL. With images left on, the new code gives the same 0 and the same call. After setShowImages(false), the same item gives 1, the row inflates or reuses listview_item_text, its three text fields are set from getA_From, getTime and getA_Title, and no image is requested. Now take an item whose URL is the empty string: today and in both modes it gives 1 and the text layout, unchanged.

Edge cases are few. Calling setShowImages before the adapter is attached to a ListView just stores the value; notifyDataSetChanged has no observers to notify, and the first layout uses the stored mode. Calling it with the current value does nothing at all. Calling it before setAdaptList while the adapter is already attached would hit getCount on a null list, but that is the same exposure any notifyDataSetChanged has today, and the fragment probably sets the list before attaching the adapter, so I leave that alone. Image downloads already in flight for rows that were on screen when the mode flips are not cancelled here; those rows are rebound as text rows from the text pool, so a late bitmap lands on a detached image view rather than on anything visible.

A test should pin down that getItemViewType returns TYPE_IMAGE for a non-empty URL by default, TYPE_NO_IMAGE for null and for an empty URL in both modes, and TYPE_NO_IMAGE for a non-empty URL after setShowImages(false), switching back to TYPE_IMAGE after setShowImages(true). It should also check that isShowImages starts true, that a registered DataSetObserver sees exactly one onChanged per real change, and none when the same value is set twice, and that getViewTypeCount stays 2 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Feeds a news ListView from the NewsShowModel list given to setAdaptList, using one of two row
- * layouts per item. getItemViewType picks the layout from whether the item has a small image URL.
+ * layouts per item. getItemViewType picks the layout from whether the item has a small image URL,
+ * unless images are switched off with setShowImages(false), in which case every item uses the
+ * text-only layout and no image is requested.
  * getView inflates that layout once, caches its child views in a matching holder stored as the
  * view's tag, and on reuse reads the holder back and refills it.
  */
@@ -27,6 +29,11 @@
 	
     List<NewsShowModel> adaptList;
     private Context mContext;
+    /**
+     * Whether rows with a small image URL use the image layout. True by default, so the list looks
+     * as it always has until a caller switches images off, for instance to save mobile data.
+     */
+    private boolean showImages = true;
     
     /**
      * Keeps only the fragment's activity, which is used as the context for inflating row layouts.
@@ -40,6 +47,23 @@
      */
     public void setAdaptList(List<NewsShowModel> adaptList){
     	this.adaptList = adaptList;
+    }
+    /**
+     * Switches image rows on or off. When off, every item is shown with the text-only layout and
+     * ImageLoader is not asked for any picture. Refreshes the list only if the setting changes.
+     */
+    public void setShowImages(boolean showImages){
+    	if(this.showImages == showImages){
+    		return;
+    	}
+    	this.showImages = showImages;
+    	notifyDataSetChanged();
+    }
+    /**
+     * Returns whether rows with a small image URL currently use the image layout.
+     */
+    public boolean isShowImages(){
+    	return showImages;
     }
 	@Override
 	public int getCount() {
@@ -62,19 +86,33 @@
 	public int getViewTypeCount() {
 		  // With two layouts, the ListView keeps a separate recycle pool for each type and hands
 		  // back a convertView only when it was inflated for the same type.
+		  // The count stays 2 in text-only mode: the ListView reads it once when the adapter is set,
+		  // so switching images off simply leaves the image pool unused.
 		  return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// TextUtils.isEmpty is true for both null and "", so an item with no small image URL gets
-		// the text-only layout and any non-empty URL gets the image layout.
-		String picurl = adaptList.get(position).getA_SmallImg();
-		return TextUtils.isEmpty(picurl)? TYPE_NO_IMAGE: TYPE_IMAGE;
+		return hasImage(adaptList.get(position))? TYPE_IMAGE: TYPE_NO_IMAGE;
+	}
+
+	/**
+	 * True when the item should be drawn with the image layout. Text-only mode sends every item to
+	 * the text layout, whatever its URL. Otherwise TextUtils.isEmpty is true for both null and "",
+	 * so an item with no small image URL gets the text-only layout and any non-empty URL gets the
+	 * image layout.
+	 */
+	private boolean hasImage(NewsShowModel model){
+		if(!showImages){
+			return false;
+		}
+		String picurl = model.getA_SmallImg();
+		return !TextUtils.isEmpty(picurl);
 	}
 	
 	/**
 	 * getItemViewType returns these values, so they must stay within 0 to getViewTypeCount() - 1.
+	 * TYPE_NO_IMAGE is also used for every item while images are switched off.
 	 */
 	public static final int TYPE_IMAGE = 0;
 	public static final int TYPE_NO_IMAGE = 1;
@@ -84,7 +122,9 @@
 		ViewHolder_text holder_text = null;
 		int type = getItemViewType(position);
 		// A fresh view gets a new holder attached as its tag, and a recycled view has its holder
-		// read back. The cast matches because recycling keeps the two types apart.
+		// read back. The cast matches because recycling keeps the two types apart. This also holds
+		// across a setShowImages switch, because each scrapped view is pooled under the type it was
+		// created for, and a convertView is only handed back for a position of that same type.
 		if(convertView == null){
 			  switch(type){
 			   case TYPE_IMAGE:
